When the user confirms the verification prompt, the dialog opens the verification screen with a fixed request code of 100. A host activity that already uses 100 for another screen cannot tell the two results apart in onActivityResult. Let the code that creates the dialog choose the request code for this launch. Anyone who does not choose one must still get 100.

The confirm handler builds an Intent for AuthenticateInfoAddAc, attaches the state as JSON under authenticateState and calls startActivityForResult with the literal 100. The result goes to the activity passed into the dialog, not to the dialog itself, so the number is really part of that activity's own numbering. The dialog picks it alone, and nothing in the handler lets the owner influence it. If the host also launches, say, a picker with 100, both results arrive in onActivityResult under the same code, and the host has to guess from the returned data or renumber its own screens around this prompt.

I want the owner to supply the number, with 100 as the value when it says nothing. A setter beside setListener fits best: that is already how optional wiring reaches the dialog, and it leaves existing construction untouched. A further constructor argument would mean another overload for something most hosts probably never need. Switching to a different fixed number would only move the clash, and would break any host that compares against 100 today. I also give the default a public name, so a host that relies on it can refer to it rather than repeat the literal.

The handler should read the value when the button is pressed, just as the listener is read at click time. The setter then works before or after show, as long as it is called before the press. The handler fetches state and activity through stateOf and activityOf, which pass through the tracing aspect. I do not route the new number that way: it is a plain int, and following the pattern would probably need another closure class in its own file for no visible gain. The handler is an anonymous class nested in the dialog, so it can read the private field directly.

With certStatus 0 and no code chosen, the present lines call startActivityForResult(intent, 100), and the new ones do the same because the field starts at 100. If the host chooses 205, the present lines have no way to express that and still send 100, while the new ones send 205, and the result returns under 205. With certStatus 1 the condition is false in both cases, so nothing is launched and the chosen number has no effect. A negative number is legal on the platform but means no result is delivered, and support-library activities accept only 16-bit codes. I state both in the setter's comment rather than reject values, since the launch call already defines what happens.

The comment above the launch names request code 100 and would become false, so it has to change too. A test should press confirm with status 0 and check three cases: the default gives 100, a value set before show is used, and a value changed after show but before the press wins. It should also check that authenticateState is still attached to the intent, and that status 1 launches nothing whatever code was set.

@@ -149,6 +149,29 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * 默认的实名认证页面请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Request code the confirm button uses to start AuthenticateInfoAddAc; the host activity gets
+     * it back in onActivityResult.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * 设置打开实名认证页面时使用的请求码，不设置时为 DEFAULT_REQUEST_CODE
+     *
+     * Choose a value the host activity does not use for another screen. A negative value starts
+     * the page without delivering a result, and support-library activities only accept codes that
+     * fit in 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        // Read at click time, so it may be set before or after show.
+        this.requestCode = requestCode;
+    }
+
     /** 设置按钮点击监听 */
     public void setListener(MyDailogClickListener listener) {
         // Read at click time through listenerOf, so it may be set before or after show.
@@ -288,12 +311,13 @@
             		return;
 				}
             	// Any status but 1, for example 0 or 2, opens AuthenticateInfoAddAc with the state
-            	// as JSON under authenticateState and request code 100, so the result reaches the
-            	// activity's onActivityResult; status 1 only dismisses.
+            	// as JSON under authenticateState and the configured request code (100 unless
+            	// setRequestCode was called), so the result reaches the activity's
+            	// onActivityResult; status 1 only dismisses.
             	if (stateOf(dialog).getCertStatus() != 1) {
             		Intent intent = new Intent(activityOf(dialog), AuthenticateInfoAddAc.class);
                 	intent.putExtra("authenticateState", JSON.toJSONString(stateOf(dialog)));
-                	activityOf(dialog).startActivityForResult(intent,100);
+                	activityOf(dialog).startActivityForResult(intent, dialog.requestCode);
             	}
             	dialog.dismiss();
             }
